The home screen shows the current club's name in its toolbar, but the name is plain display text. A member who wants to paste it into a message or a search has to retype it. Let a long press on the toolbar copy the club name to the clipboard, with visible confirmation. If the club has no name, the press should leave the clipboard alone.

On every resume the screen writes `clubPrefs.title` and the `R.string.my_club` subtitle into the toolbar, and that is all it does with the toolbar there. The title is drawn as a label, and nothing in this block reacts to a touch on it. With a club called "North Club", the member reads the name, but a long press does nothing that this code asks for, and the clipboard keeps whatever it held before. The missing piece is a gesture that hands over the same value the screen already displays.

I attach a long-click listener to the toolbar inside the existing `apply` block. A menu entry would be the other obvious route, but it would need a label of its own and would take up room for a minor action, whereas a long press on text is already how Android users expect to copy it. Setting the listener on each resume is harmless, because `setOnLongClickListener` replaces the previous listener instead of adding another. The base class probably sets no long-click listener on this toolbar; that still has to be checked, since mine would replace it.

The copying goes into a private `copyClubTitle` that returns a Boolean, which is exactly what the listener has to return. It reads `clubPrefs.title` at the moment of the press instead of capturing it on resume, so it uses the stored name even if that changes while the screen is open. With "North Club" the clipboard receives the plain text "North Club" and the method returns true, so the press is consumed. With a null title, an empty one or one made only of spaces, it returns false before touching the clipboard, so earlier copied text survives. It also returns false if the clipboard service is unavailable.

Confirmation needs some care. From API 33 the system shows its own preview of copied text, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy happened, so I show a short toast containing the club name. Using the name itself avoids a new string resource and any translation, and it shows exactly what was copied. I compare `Build.VERSION.SDK_INT` with the number 33 because the named constant for that level exists only when the project compiles against a recent enough SDK, which I would have to check first.

A test should pin down three things: a long press with "North Club" puts exactly that text on the clipboard and is consumed, a blank title leaves previous clipboard content in place and is not consumed, and the toast appears on API 32 but not on API 33. It is also worth asserting that the title and subtitle after a resume are still the club title and the `my_club` text, since the listener is set right beside them.

@@ -6,9 +6,14 @@
 package com.elsanor.mobifitnessdemo.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.ui.common.DesignActivity
 
@@ -61,7 +66,27 @@
         getToolbar()?.apply {
             title = clubPrefs.title
             subtitle = spellingResHelper.getString(R.string.my_club)
+            setOnLongClickListener { copyClubTitle() }
         }
+    }
+
+    // Copies the club title to the clipboard. Returns false, leaving the clipboard untouched, when
+    // there is no title to copy, so that the long press is not consumed.
+    private fun copyClubTitle(): Boolean {
+        val clubTitle = clubPrefs.title
+        if (clubTitle.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clubTitle, clubTitle))
+
+        // From API 33 on the system itself shows what was copied, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, clubTitle, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override val screenName: String get() = "startscreen"
